The climate screen's minute countdown can outlive the status it was started for. When the vehicle reports that climate is off, some of the resulting view states leave the previous countdown running, so old minutes can overwrite the figure the vehicle has just sent. The starting figure is also unchecked: a report older than its remaining minutes gives a negative countdown, and a report time ahead of the device clock can give more minutes than the vehicle reported. The minutes on screen should always belong to the latest status and stay between zero and the reported value, showing zero when none are left.

The minute figure on the climate view has two writers. When climate is off, `accept` calls `setStepValue` with the minutes the vehicle reports. When climate is on, it stores a ticker in the presenter's `subscription`, and that ticker reaches the view through `ViewActionConsumer`. The two are meant to take turns, but nothing enforces it, because the ticker is only cancelled in some of the paths through the method.

In the present lines `disposeClimateSubscription` is called in the climate-on branch, just before a new ticker is stored, and in the final `else`, after the flags are queued. The branch that calls `showRemoteStarted` and the one that calls `showSuccess` only talk to the view. If a climate run was being counted down and the next status lands in either of those, the old ticker is still alive after the method returns.

Take a running status with 15 minutes remaining and an update 4 minutes old. The seed is 15 - 4 = 11 and the ticker starts. Suppose the next status says climate is off, reports 8 remaining minutes, and carries a transport mode of `ScheduleState.On`. Today the view gets `setStepValue(8)` and then `showRemoteStarted`, while the ticker seeded with 11 carries on. At its next tick it probably writes a value derived from 11 over the 8. With the new lines the ticker is gone before `setStepValue(8)` runs, so 8 stays until another status arrives.

The second weakness is the seed itself. It is the plain difference between the reported minutes and `minutesSinceUpdate`, with no bound on either side. A status that reports 15 minutes but was last updated 20 minutes ago seeds the countdown with -5. That value goes into both `ToggleCombiner` and `RxFunctionAdapter`, and whatever they make of it, a negative number of minutes is not a meaningful thing to count down from.

The opposite direction matters too. If the vehicle's timestamp lies ahead of the device clock, `minutesSinceTimestamp` probably returns a negative number; I still have to check that it does not clamp by itself. With 15 reported minutes and an age of -3, the present subtraction gives 18, which is more than the vehicle ever promised. Treating a negative age as zero gives 15, the best figure available in that case, and it does no harm if the utility already clamps.

For the ticker, I could add a dispose call to each branch that lacks one. That repeats the same line and leaves the next person who adds a view state to remember it. The rule is really about statuses and not about view states: a new status makes the old countdown obsolete, whatever it says. So I cancel once, right after the status has been evaluated and before anything is written to the view, and the separate calls in the running and fallback branches become unnecessary.

Cancelling before the off-state `setStepValue` is deliberate. If the cancel came after it, there would be a small window in which a tick could still land on top of the fresh figure, at least if the two ever ran on different threads. Cancelling first makes the order obvious without having to reason about `mainScheduler`. In the fallback branch the ticker now goes before `queueClimateFlags` instead of after it, and in the running branch before `stopClimate` instead of after it. Neither call takes the subscription as an argument, so I expect no dependence on the old order.

Calling `disposeClimateSubscription` on every status means it will often run when there is no ticker, or when the ticker is already cancelled. The present code already does this: the running branch calls it without asking whether a subscription exists, which includes the very first run, and the fallback branch can be hit by several statuses in a row. So I rely on nothing new from that method.

For the seed, I put the bounds into a small static method, `minutesLeft`, which takes the reported minutes and the age and returns a value held between zero and the reported figure. It is plain arithmetic with no view or presenter involved, so both limits can be read in one place. For 15 and 4 it returns 11, the same as now; for 15 and 20 it returns 0 instead of -5; for 15 and -3 it returns 15 instead of 18.

A seed of zero then needs a decision. I could still hand it to the ticker, but a once-a-minute interval with nothing to count is pointless, and how the chain behaves for zero depends on classes I would have to check. Writing `setStepValue` with the zero directly is certain and uses a call the method already makes for the off state. The view therefore shows 0 while the vehicle still says climate is on, until a newer status corrects it. That is honest: by the last report, the time is up.

The rest of the running case has to survive this. `stopClimate` is still called first on the view, and the combiner is still pushed into `combinedClimateUpdates`, because that push drives the running target-temperature message and has nothing to do with how many minutes remain. That is why the early return belongs in a separate method, `startCountdown`, and not in `accept`: returning from the middle of the switch case would skip the push. The ticker itself keeps its interval, its schedulers and its operators; only the seed can differ.

Several comments describe the old behaviour and have to move with it. The header says that the countdown is replaced when climate is on, which becomes too narrow once every status cancels it. The remark about cancelling the ticker after the flags are queued goes away with the call it explains. The comment on the push should say that it also happens with no minutes left, since someone could easily assume that the two go together.

A test should drive `accept` with a sequence of statuses and a controllable scheduler in place of `computationScheduler`. The key case is a running status followed by an off status that ends in `showRemoteStarted`, then time moved on by a few minutes, with no further write to the view after the reported figure. The same sequence ending in `showClimateType`, in `showRequesting`, in `showSuccess` and in the fallback covers the other exits. For the seed, I would pin an age of 4, 20 and -3 minutes against 15 reported minutes, check that the second case writes 0 and leaves no ticker behind, and check that the combiner is still pushed in all three.

@@ -2,9 +2,10 @@
  * Renders climate state on a ClimateView, with the constructor's argument order choosing the
  * behaviour: (presenter, view) gives kind 0, used by bindTargetTemperature, and (view, presenter)
  * gives kind 1, used by bindPrioritizedClimate. Kind 0 picks exactly one view state from the
- * combined vehicle status. When climate is on, it replaces the presenter's minute countdown and
- * pushes the combiner into combinedClimateUpdates. That push is what drives kind 1, which shows
- * the running target-temperature message.
+ * combined vehicle status. Every status first cancels the presenter's minute countdown, so the
+ * minutes on the view always belong to the latest status. When climate is on, a new countdown
+ * starts if any minutes are left, and the combiner is pushed into combinedClimateUpdates. That
+ * push is what drives kind 1, which shows the running target-temperature message.
  */
 package app.climate.remote;
 
@@ -64,6 +65,18 @@
         this.presenter = climatePresenter;
     }
 
+    /**
+     * Returns the minutes of climate left now, given the minutes the vehicle reported and the age
+     * of that report. The result is held between zero and the reported minutes. For example, 15
+     * reported minutes give 11 after 4 minutes and 0 after 20 minutes.
+     */
+    private static int minutesLeft(int reportedMinutes, int minutesSinceUpdate) {
+        // A report time ahead of the device clock counts as a report made just now; otherwise the
+        // countdown would start above what the vehicle reported.
+        int elapsedMinutes = Math.max(0, minutesSinceUpdate);
+        return Math.max(0, reportedMinutes - elapsedMinutes);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -79,31 +92,23 @@
                 // presenter's date utilities.
                 boolean isClimateOn = vehicleStatus.isClimateOn(climateTypeCombiner.climateType, climatePresenter.timeParser);
                 boolean airPurgeActive = climateTypeCombiner.airPurgeActive;
+                // Any countdown belongs to an earlier status. It is cancelled before the view is
+                // touched, whichever state is shown below; otherwise it would keep overwriting
+                // the minutes of this status.
+                climatePresenter.disposeClimateSubscription();
                 if (!isClimateOn) {
                     // When climate is off, the step value is the remaining minutes exactly as the
-                    // vehicle reports them, with no elapsed-time correction.
+                    // vehicle reports them, with no elapsed-time correction. No countdown is
+                    // running, so the value stays until the next status.
                     climateView.setStepValue(vehicleState.getClimateRemainingMinutes());
                 }
                 if (isClimateOn) {
                     climateView.stopClimate(climateTypeCombiner.climateType, null);
                     i.d(vehicleState, "vehicleState");
-                    DateUtils dateUtils = climatePresenter.timeParser;
-                    String lastIceClimateUpdateTime = vehicleStatus.getLastIceClimateUpdateTime();
-                    dateUtils.getClass();
-                    // Elapsed minutes since the last reported climate update. For example, with 15
-                    // remaining minutes and an update 4 minutes ago, the value passed to the
-                    // countdown is 15 - 4 = 11.
-                    int minutesSinceUpdate = DateUtils.minutesSinceTimestamp(lastIceClimateUpdateTime);
-                    int climateRemainingMinutes = vehicleState.getClimateRemainingMinutes() - minutesSinceUpdate;
-                    // Any earlier countdown is cancelled before a new one is stored in
-                    // subscription; otherwise two tickers would update the view. The new ticker
-                    // uses an interval on computationScheduler, starting at once and repeating
-                    // each minute, and is seeded with climateRemainingMinutes.
-                    climatePresenter.disposeClimateSubscription();
-                    // Tick once a minute while the climate is running.
-                    climatePresenter.subscription = new q0_2<>(new q0_2<>(new p1_2<>(Observable.interval(0L, 1L, TimeUnit.MINUTES, climatePresenter.computationScheduler), new ToggleCombiner(climateRemainingMinutes)), new RxFunctionAdapter(climateRemainingMinutes)), new ResultMapper(22)).C(climatePresenter.mainScheduler).subscribe(new ViewActionConsumer(1, climateView), new RxDispatcher(19));
+                    startCountdown(vehicleStatus, vehicleState);
                     // This push is the only source shown for combinedClimateUpdates, so the
-                    // prioritized-climate binding updates only while climate is on.
+                    // prioritized-climate binding updates only while climate is on. It happens
+                    // even when no minutes are left to count down.
                     climatePresenter.combinedClimateUpdates.onNext(climateTypeCombiner);
                 } else if (((TransportStatus) climateTypeCombiner.value).getTransportMode() instanceof ScheduleState.On) {
                     climateView.showRemoteStarted(climateTypeCombiner.climateType, null);
@@ -114,10 +119,7 @@
                 } else if (((TransportStatus) climateTypeCombiner.value).isCacRunning()) {
                     climateView.showSuccess(climateTypeCombiner.climateType, null);
                 } else {
-                    // In the fallback case no countdown applies, so any running ticker is
-                    // cancelled after the flags are queued.
                     ClimateActions.ClimateActionDefaults.queueClimateFlags(climateView, climateTypeCombiner.climateType, climateTypeCombiner.temperatureChanged, airPurgeActive, climateTypeCombiner.isSubmitted);
-                    climatePresenter.disposeClimateSubscription();
                 }
                 return;
             default:
@@ -132,4 +134,26 @@
                 return;
         }
     }
+
+    /**
+     * Shows the minutes left of a running climate and counts them down. The caller has already
+     * cancelled any earlier countdown, so at most one ticker updates the view.
+     */
+    private void startCountdown(VehicleStatus vehicleStatus, VehicleState vehicleState) {
+        ClimatePresenter climatePresenter = this.presenter;
+        ClimateView climateView = this.view;
+        DateUtils dateUtils = climatePresenter.timeParser;
+        String lastIceClimateUpdateTime = vehicleStatus.getLastIceClimateUpdateTime();
+        dateUtils.getClass();
+        int minutesSinceUpdate = DateUtils.minutesSinceTimestamp(lastIceClimateUpdateTime);
+        int climateRemainingMinutes = minutesLeft(vehicleState.getClimateRemainingMinutes(), minutesSinceUpdate);
+        if (climateRemainingMinutes == 0) {
+            // The reported time is already used up, so there is nothing to tick.
+            climateView.setStepValue(climateRemainingMinutes);
+            return;
+        }
+        // The ticker uses an interval on computationScheduler, starting at once and repeating
+        // each minute, and is seeded with climateRemainingMinutes.
+        climatePresenter.subscription = new q0_2<>(new q0_2<>(new p1_2<>(Observable.interval(0L, 1L, TimeUnit.MINUTES, climatePresenter.computationScheduler), new ToggleCombiner(climateRemainingMinutes)), new RxFunctionAdapter(climateRemainingMinutes)), new ResultMapper(22)).C(climatePresenter.mainScheduler).subscribe(new ViewActionConsumer(1, climateView), new RxDispatcher(19));
+    }
 }
